The presenter hand-off in this chat list controller is written out by hand eight times: the same provider-26 flag lookup, `getPresenter()` call and null check open `onShow`, `onHide`, `onPlay`, `onPause`, `scrollToTop`, `isAutoScrolling`, `isErrorShown` and `reset`. Each copy repeats the flag's id and number, so changing the rule means finding and editing every copy without missing one.

The delegation decision should live in one place inside the class. Behaviour must not change:

- Every method still calls the presenter when the flag is on and a presenter exists.
- Every method still falls back to its local path otherwise.
- `scrollToTop` still does nothing when the flag is on and there is no presenter.

Most of the public lifecycle and query methods of this controller begin with the same preamble. They read `this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L)`. If that is true, they fetch `getPresenter()`. If the presenter is non-null, they hand the call to it and return. Otherwise they continue with the local code.

The preamble appears in `onShow`, `onHide`, `onPlay`, `onPause`, `isAutoScrolling` and `isErrorShown` with only the presenter call differing. `scrollToTop` and `reset` use a close variant. That is up to six lines of scaffolding around one line of real work per method. The two literal arguments are copied into every place, and nothing ties them together.

The weakness is easy to state. The rule "delegate when the flag is on and a presenter is available" is a single decision of this class, but it is encoded eight times. A typo in one copy would silently split the methods, with some delegating and some not. Reading each method also means re-parsing the same nested ifs to find the one line that differs.

I want two small private helpers next to the abstract getters. The first, `isPresenterDelegationEnabled()`, returns the provider-26 flag. It is the only place the id 26 and the number 45629546L appear for this purpose. The second, `delegatePresenter()`, returns null when that flag is off and `getPresenter()` otherwise. Each simple method then reduces to:
- take `delegatePresenter()`;
- if the result is non-null, call it and return;
- otherwise run the local path.

Order matters in `delegatePresenter()`. The base class's `getPresenter()` throws rather than returning anything, and subclasses such as `LiveChatSectionHolder` are probably what override it. Today `getPresenter()` is only reached after the flag test has passed. The helper must keep that short-circuit, checking the flag first and calling `getPresenter()` only when it is on. If I folded the two calls together the other way round, a flag-off call on a subclass that does not override `getPresenter()` would start throwing.

Why two helpers and not one? Because `scrollToTop` and `reset` do not fit the simple shape. In `scrollToTop`, flag on with no presenter means "do nothing": the method returns after the inner null check. Flag off means "scroll locally". A single nullable presenter cannot tell those two cases apart, since both give null. So `scrollToTop` keeps its own branch on `isPresenterDelegationEnabled()`.

Inside that branch it calls `presenter.scrollToStart()` when there is one, then returns in either case. The old code had a `return` inside the inner if and another after it. Collapsing them into one `return` after the if is equivalent.

`reset` has the same three-way split. Flag on with a presenter runs the presenter teardown. Flag off runs the local recycler teardown. Flag on without a presenter runs neither. So it also keeps its structure and only swaps the flag call for `isPresenterDelegationEnabled()`. I considered routing `reset` through `delegatePresenter()`, but that would merge the flag-on-no-presenter case into the else branch. It would then start tearing down the local recycler view in a case where today nothing happens, which is a behaviour change I am not asked for.

I also considered going further and making one generic helper that takes the presenter action and the local action as callbacks. The method bodies are different enough that this adds lambdas and allocation for little gain. It would also obscure the early-return shape that the existing comments describe. A nullable-presenter accessor keeps each method readable in the file's own style.

The provider-34 check in `showLoadingFrame` uses a different flag and has nothing to do with the presenter, so I leave it alone. `LikeBarHolder` and `LiveChatController` perform the same provider-26 test directly on the public `experimentFlags` field. They keep working unchanged, because that field stays public and untouched. The helpers stay private so no new surface appears for other classes.

Here is a concrete trace of `onShow`. With the flag off, today's code skips the if, calls `cancelHide()` and then `notifyChildren(getRecyclerView(), 2)`. Under the new lines, `delegatePresenter()` sees the flag off and returns null without calling `getPresenter()`, so the same two calls follow.

With the flag on and `getPresenter()` returning a presenter, today's code calls `presenter.notifyChildrenDetached()` and returns. The new code gets the same presenter back and does the same. With the flag on and `getPresenter()` returning null, today's code falls out of the if into the local path. The new code receives null from the helper and also runs the local path.

A trace of `scrollToTop` with the flag on and no presenter shows why it is handled separately. Today, the outer if is taken, the inner null check fails, and the second `return` ends the method. The list does not scroll and `autoScrolling` stays unchanged.

Under the new lines, `isPresenterDelegationEnabled()` is true and the presenter is null. `scrollToStart()` is skipped and the single `return` ends the method, with the same outcome. With the flag off, both versions go to the local block, which checks `continuationItems` and smooth-scrolls to 0.

The comments attached to these methods mostly describe outcomes: "the presenter handles the event", "the local path is skipped", "with delegation, the presenter's dragging state gives the answer". Those all remain true. I reword the opening of the `onShow` comment slightly so it speaks of a presenter taking the call, which matches the helper-based code. The comment on `scrollToTop` about the flag never running the local path also stays accurate, because that branch still tests the flag directly.

The presenter call in each method stays exactly as it was:
- `notifyChildrenDetached()` for show and pause;
- `scrollToStartAndRefresh()` for hide and play;
- `isAutoScrolling()` and `isDragging()` for the two queries.

The local paths below the delegation checks are not touched at all.

A test should pin three situations for each of the eight methods. With the flag off, `getPresenter()` is never invoked and the local path runs. With the flag on and a presenter stubbed, exactly the expected presenter method is called and the local path does not run; for example, `notifyChildren` events do not reach bound `LiveChatControls`. With the flag on and `getPresenter()` returning null, the local path runs for the six simple methods. For `scrollToTop`, and for the teardown portion of `reset`, nothing happens in that case.

The `reset` test should also confirm the common tail. `setHidden(false)`, `errorState = 0` and `setState(0)` must run in all three cases.

@@ -149,6 +149,21 @@
 
     public abstract RecyclerView getRecyclerView();
 
+    // True when the provider-26 flag routes lifecycle and scroll calls to the presenter.
+    private boolean isPresenterDelegationEnabled() {
+        return this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L);
+    }
+
+    // The presenter that should take a call in place of the local path, or null when the
+    // provider-26 flag is off or no presenter is available. The flag is read first, so
+    // getPresenter is only called while delegation is on.
+    private ContinuationPresenter delegatePresenter() {
+        if (!isPresenterDelegationEnabled()) {
+            return null;
+        }
+        return getPresenter();
+    }
+
     public final boolean isScrolledToTop() {
         // True only when the first visible item is position 0; a missing view or layout manager
         // counts as not at the top, and the manager is cast to LinearLayoutManager.
@@ -171,14 +186,12 @@
 
     @Override
     public final void onShow() {
-        // If delegation applies, the presenter handles the event and the local path is skipped;
+        // If a presenter takes the call, it handles the event and the local path is skipped;
         // otherwise a pending hide is cancelled before children get the show event (2).
-        if (this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L)) {
-            ContinuationPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.notifyChildrenDetached();
-                return;
-            }
+        ContinuationPresenter presenter = delegatePresenter();
+        if (presenter != null) {
+            presenter.notifyChildrenDetached();
+            return;
         }
         cancelHide();
         notifyChildren(getRecyclerView(), 2);
@@ -188,12 +201,10 @@
     public final void onHide() {
         // Same delegation as onShow, but the local path scrolls to the top before children get the
         // hide event (1).
-        if (this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L)) {
-            ContinuationPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.scrollToStartAndRefresh();
-                return;
-            }
+        ContinuationPresenter presenter = delegatePresenter();
+        if (presenter != null) {
+            presenter.scrollToStartAndRefresh();
+            return;
         }
         scrollToTop();
         notifyChildren(getRecyclerView(), 1);
@@ -201,12 +212,10 @@
 
     @Override
     public final void onPlay() {
-        if (this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L)) {
-            ContinuationPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.scrollToStartAndRefresh();
-                return;
-            }
+        ContinuationPresenter presenter = delegatePresenter();
+        if (presenter != null) {
+            presenter.scrollToStartAndRefresh();
+            return;
         }
         // Scrolls to the top before children get the play event (0).
         scrollToTop();
@@ -215,12 +224,10 @@
 
     @Override
     public final void onPause() {
-        if (this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L)) {
-            ContinuationPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.notifyChildrenDetached();
-                return;
-            }
+        ContinuationPresenter presenter = delegatePresenter();
+        if (presenter != null) {
+            presenter.notifyChildrenDetached();
+            return;
         }
         cancelHide();
         // Event 3 is none of 0, 1 or 2, so notifyChildren routes it to onPause.
@@ -231,11 +238,10 @@
     public final void scrollToTop() {
         // When the flag is on, the local path never runs: the presenter scrolls if present, and
         // otherwise nothing happens.
-        if (this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L)) {
+        if (isPresenterDelegationEnabled()) {
             ContinuationPresenter presenter = getPresenter();
             if (presenter != null) {
                 presenter.scrollToStart();
-                return;
             }
             return;
         }
@@ -272,11 +278,9 @@
 
     @Override
     public final boolean isAutoScrolling() {
-        if (this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L)) {
-            ContinuationPresenter presenter = getPresenter();
-            if (presenter != null) {
-                return presenter.isAutoScrolling();
-            }
+        ContinuationPresenter presenter = delegatePresenter();
+        if (presenter != null) {
+            return presenter.isAutoScrolling();
         }
         // Without delegation, a scroll started by scrollToTop and a list already showing position
         // 0 both count as auto-scrolling.
@@ -293,11 +297,9 @@
     public final boolean isErrorShown() {
         // With delegation, the presenter's dragging state gives the answer; otherwise an
         // errorState of 1 means shown.
-        if (this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L)) {
-            ContinuationPresenter presenter = getPresenter();
-            if (presenter != null) {
-                return presenter.isDragging();
-            }
+        ContinuationPresenter presenter = delegatePresenter();
+        if (presenter != null) {
+            return presenter.isDragging();
         }
         return this.errorState == 1;
     }
@@ -324,7 +326,7 @@
         this.dataSource = null;
         this.continuationItems = null;
         this.loadingState = 0;
-        if (this.experimentFlags.getBooleanFlagFromProvider(26, 45629546L)) {
+        if (isPresenterDelegationEnabled()) {
             ContinuationPresenter presenter = getPresenter();
             if (presenter != null) {
                 ItemList2 itemList2 = presenter.items;
